When a campus POI header is bound again with a newer copy of the same POI, its pager of videos and images is emptied and filled from scratch, even if the media are identical. Anyone swiping through the pictures probably loses their place, and every thumbnail is requested again. A repeat bind should leave pages that are still correct alone and not load them again, and media that merely follow the existing ones should join at the end. When the media really differ, the pager must still show exactly the new set, videos first, then images.

The header is meant to be bound repeatedly, and its own documentation says so. CampusPoiPage constructs it with the POI it already has, adds the view to its floors list, and later calls `bindPoi` with `mPoi`, which is probably a fresher copy. So the second bind happens while the header may already be in front of the user, and what it does to the pager matters more than what the first one does.

Today that second bind is blunt. As soon as the pager is made visible, `removeAllPages` runs unconditionally, and then one page is built for every entry of `vid_data` and one for every entry of `img_data`. Nothing compares the new data with what the pager already holds. The clearing is there for a good reason, since without it the pages would be duplicated, but it treats every refresh as a complete change.

Take a POI with one video, v1, and two images, a and b. The first bind produces three pages. If the refreshed copy carries the same three URLs, the present lines drop all three pages, decode the play icon again, create three new `WebImageView` objects and call `setBitmapUrl` on each. The result has the same content as before, but whoever had swiped to b has probably been sent back to the start, and the pictures probably flicker while they load.

To avoid that, the header has to know what its pager contains. I do not want to ask the pager, because the calls made on it here only add pages, clear them, get its context and set visibility and tab colors, and I have no confirmed way of reading a page's URL back. Two lists in the header are enough: `pagedVideoUrls` and `pagedImageUrls`, each in pager order. An entry is recorded when its page is added, and both lists are cleared together with the pager, so they cannot drift from it.

Comparing the POI objects, or the tour data objects, would be the wrong test. A refreshed copy is likely a different instance, and a changed description or tip has no bearing on the pager. The URL is what determines a page: it gives the picture, and it is also what a click opens. The wanted URLs are therefore collected first, from `vid_data` and from the first element of each pair in `img_data`, and compared as strings in order.

A plain equal-or-rebuild check would cover the commonest case, but it would still throw everything away when a single picture has been added at the end. Since `addPage` is already called once per page in sequence, adding one more page after the existing ones is the same operation the loops perform now. So I keep the current pages whenever they form the leading part of the wanted sequence, and add only what follows. Equality is then simply the case where nothing follows.

The ordering rule needs care, because the pager shows all videos and then all images. With v1, a and b in place, a new list of images a, b and c can be satisfied by one more page. A new video v2 cannot, even though v1 is still a prefix of the video list, because v2 would land behind the images. That is why `canKeepPages` requires the video count to be unchanged once any image page exists. While there are only video pages, further videos may be added, followed by images.

With the new lines, binding v1, a, b a second time gives two prefix matches and equal video counts, so the pager is not cleared, both `subList` ranges are empty and no page is created. Binding v1, a, b, c creates exactly one page, for c. Binding v1, v2, a, b passes both prefix checks but fails the count condition, as two videos are wanted and one is paged, so the pager is cleared and four pages are built in the right order.

Removal and reordering fall back to a full rebuild. If b disappears, the wanted image list is shorter than the paged one and `startsWith` returns false on the size check; if a and b swap places, the sizes match but the contents do not. I considered removing individual pages, but that would need a pager operation this code does not use, and the position after such a removal is ambiguous anyway. Rebuilding keeps the current behaviour for those cases.

Empty and repeated entries need no special treatment. On the first bind both recorded lists are empty, which are leading parts of anything, so `removeAllPages` is skipped on a pager that has no pages yet and everything is added. If both wanted lists are empty while pages exist, the prefix check fails and the pager is cleared, as happens now. The same URL twice in a list is two entries and two pages, because lists are compared by position and not as sets.

There is one trade-off I accept knowingly. At present a rebind gives every picture another request, which also means another chance for one that failed to load. Afterwards a kept page is not asked to load again, so a failed picture waits until the pager is rebuilt or the header is recreated. Since the purpose is precisely not to reload media already in place, I prefer this to guessing at load state, which nothing here reports to the header.

The image loop now walks URLs instead of pairs, so the page and its click both use `imageUrl`. The click handler currently also compares the second element of the pair with a string and discards the result; with the pair no longer in scope that statement goes, and nothing depended on it. Reading the URL at bind time instead of at click time makes no difference unless a pair can be altered afterwards, which is probably not the case. The full-screen page and the action callback are still invoked as they are today.

The documentation of `bindPoi` has to change as well, since it says that the pager is cleared before pages are added. It should say instead that still-valid pages stay and that the pager is cleared only when the media no longer continue them. The remark about a second bind hiding what the first one showed remains. If the pager is hidden for a while and its pages are left in it, the recorded lists still describe those pages, so a later bind can rely on them.

A test should count calls on the pager across two binds. An identical second bind should cause no clearing and no new page; an extra trailing image should cause one new page and no clearing; an added video with images present, a dropped image and a swapped pair should each clear once and rebuild fully in order. I would also check by hand that the pager keeps its position when a page is added behind the current one, because that depends on the wrapper and is only my expectation.

@@ -28,6 +28,9 @@
 import com.jalladex.view.page.generic.FullImagePage;
 import com.jalladex.view.uicomponents.tabview.REViewPagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.branding.BrandingColorStore;
 import app.deeplink.MainController;
 import app.screens.AnalyticsAction;
@@ -45,6 +48,12 @@
 	private final TextView descriptionText ;
 	private final View tipsTitleText ;
 	private final TextView tipsText ;
+	
+	// The URLs behind the pages now in the pager, in pager order: first all videos, then all
+	// images. They change only together with the pager, so that a later bind can tell which pages
+	// are still right.
+	private final List<String> pagedVideoUrls = new ArrayList<>() ;
+	private final List<String> pagedImageUrls = new ArrayList<>() ;
 	
 	public CampusTourHeader(final MainView mainView, ListView mainList, CampusPOI poi) {
 		this.mainView = mainView ;
@@ -69,9 +78,12 @@
 	}
 	
 	/**
-	 * Built to be called more than once: the pager is cleared before pages are added, and every
-	 * branch sets the visibility of each optional view. A second bind with less data therefore
-	 * hides what the first bind showed.
+	 * Built to be called more than once: every branch sets the visibility of each optional view.
+	 * A second bind with less data therefore hides what the first bind showed.
+	 *
+	 * Pager pages that are still right stay as they are, without being loaded again, and media
+	 * that follow them are added at the end. The pager is cleared and filled anew only when the
+	 * new media do not continue the current pages.
 	 */
 	public final void bindPoi(CampusPOI poi) {
 		nameText.setText(poi.name) ;
@@ -92,12 +104,27 @@
 				
 			} else {
 				viewPager.setVisibility(View.VISIBLE) ;
-				// Removes pages left by an earlier bind, so binding again does not append
-				// duplicates.
-				viewPager.removeAllPages() ;
+				List<String> videoUrls = new ArrayList<>() ;
+				for (String videoUrl : tourData.vid_data) {
+					videoUrls.add(videoUrl) ;
+				}
+				// The first element of each pair is the image URL.
+				List<String> imageUrls = new ArrayList<>() ;
+				for (Pair<String,String> pair : tourData.img_data) {
+					imageUrls.add(pair.getFirst()) ;
+				}
+				
+				// Pages left by an earlier bind are removed only if the new media do not continue
+				// them. Otherwise they stay, and the loops below add just the missing ones.
+				if (!canKeepPages(videoUrls, imageUrls)) {
+					viewPager.removeAllPages() ;
+					pagedVideoUrls.clear() ;
+					pagedImageUrls.clear() ;
+				}
+				
 				// Videos are added first, so the pager shows all videos and then all images, each
 				// group in list order.
-				for (final String videoUrl : tourData.vid_data) {
+				for (final String videoUrl : videoUrls.subList(pagedVideoUrls.size(), videoUrls.size())) {
 					final Bitmap playIcon = BitmapFactory.decodeResource(controller.getActivity().getResources(), R.drawable.ic_action_youtube_play) ;
 					
 					WebImageView webImage = new WebImageView(viewPager.getContext()) {
@@ -123,6 +150,7 @@
 					// The page shows a thumbnail derived from the video URL, while a click opens
 					// the video URL itself in the browser.
 					webImage.setBitmapUrl(CommonUtils.getYoutubeThumbnailUrl(videoUrl)) ;
+					pagedVideoUrls.add(videoUrl) ;
 					
 					webImage.setOnClickListener(new ClickListener(AnalyticsAction.CAMPUS_TOUR_BUILDING_DETAILS_VIDEO) {
 						@Override
@@ -133,20 +161,20 @@
 					}) ;
 				}
 				
-				// The first element of each pair is the image URL, used both for the pager page
-				// and for the full-screen page opened on click.
-				for (final Pair<String,String> pair : tourData.img_data) {
+				// The image URL is used both for the pager page and for the full-screen page
+				// opened on click.
+				for (final String imageUrl : imageUrls.subList(pagedImageUrls.size(), imageUrls.size())) {
 					WebImageView webImage = new WebImageView(viewPager.getContext()) ;
 					webImage.setScaleType(ImageView.ScaleType.CENTER_CROP) ;
 
 					viewPager.addPage(webImage) ;
-					webImage.setBitmapUrl(pair.getFirst()) ;
+					webImage.setBitmapUrl(imageUrl) ;
+					pagedImageUrls.add(imageUrl) ;
 					
 					webImage.setOnClickListener(new ClickListener(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
 						@Override
 						public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-							"".equals(pair.getSecond()) ;
-							mainView.openPage(new FullImagePage(mainView, pair.getFirst())) ;
+							mainView.openPage(new FullImagePage(mainView, imageUrl)) ;
 							actionCallback.execute() ;
 						}
 					}) ;
@@ -187,4 +215,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the pages now in the pager are the leading part of the wanted sequence, which
+	 * is all videos and then all images. Missing pages can then simply be added at the end.
+	 */
+	private boolean canKeepPages(List<String> videoUrls, List<String> imageUrls) {
+		if (!startsWith(videoUrls, pagedVideoUrls) || !startsWith(imageUrls, pagedImageUrls)) {
+			return false ;
+		}
+		// A further video would end up behind the images, so once there is an image page the
+		// videos must be exactly the ones already paged.
+		return pagedImageUrls.isEmpty() || videoUrls.size() == pagedVideoUrls.size() ;
+	}
+	
+	/**
+	 * Compares by position, e.g. [a, b, c] starts with [a, b] but not with [b, a]. Every list
+	 * starts with the empty list.
+	 */
+	private static boolean startsWith(List<String> urls, List<String> leadingUrls) {
+		return urls.size() >= leadingUrls.size()
+				&& urls.subList(0, leadingUrls.size()).equals(leadingUrls) ;
+	}
 }
